The parcel code in Media spells out the same presence-flag handling separately for source, low, watermark and progressive, once for writing and once for reading. A slip in any of these eight copies would shift every later value in the parcel, and the repetition makes such a slip hard to spot in review. The layout of an optional single video should be defined in one place, with its reading and writing side by side. The values written, their order, and what is read back must all stay exactly as they are today, including for absent videos.

Media flattens four optional VideoMedia fields into a Parcel, and writeToParcel treats each one identically. If the field is non-null, it writes the int 1 and then calls writeToParcel on the field with flags 0. Otherwise it writes the int 0. That six-line if/else appears four times in a row, for source, low, watermark and progressive, and only the field name differs between the copies.

The reading side mirrors this. createFromParcel calls readInt four times, binds the result to hasSource, hasLow, hasWatermark or hasProgressive, and compares it with 0. Depending on the result, it either calls VideoMedia.CREATOR.createFromParcel or yields null. The rule for an optional video therefore exists in eight places, and nothing ties a writing copy to the reading copy it has to match, apart from the header comment's warning that the two methods must change together.

This matters because a Parcel is positional and these calls attach no field names to the values. If one copy forgot its flag, or read one int too many, the error would not stay within that field. Every later read would start at the wrong position, so a slip in low could show up as a nonsensical watermark or a wild list size. The present copies do agree with each other, so this is not a bug fix. The weakness is that their agreement has to be checked by eye, field by field.

I want to state the layout of one optional video once, as a pair of private extension functions on Parcel. writeOptionalVideo takes a VideoMedia? and contains the if/else that is repeated now. readOptionalVideo reads the flag and either builds the video or returns null. Placed next to each other, the two can be compared in a few lines. What remains in writeToParcel and createFromParcel for these four fields is their order, which is the only thing those methods really need to decide for them.

The platform has something close in Parcel.writeTypedObject and readTypedObject, which also put an int flag before the object. I prefer not to use them here. They only became public in API level 23, so the app's minimum level would have to be checked first. They would also make this layout depend on a platform detail instead of on a rule written next to the class. Two small functions avoid both questions.

I also considered a generic helper that takes a lambda for the payload, so that the videos list could share it. The list is a different case, though: its payload is a size followed by items, and its flag is handled once on each side. Folding it in would mean restructuring the reading code around hasVideos for little gain, and it would make the helpers harder to read than the code they replace. I leave the list as it is and say in the header comment that it handles its own flag, so that nobody assumes the helpers cover it.

Take a Media whose source is set and whose other fields are all null. Today the code writes 1, then whatever the source video writes for itself, then 0, 0 and 0 for low, watermark and progressive, and finally 0 for the null list. With the helper, the four calls run in the same order and make the same writeInt calls, so the sequence is again 1, the source payload, 0, 0, 0, and then the list's 0. An empty Media(), which MediaJsonAdapter constructs, gives five zeros both before and after.

Reading has one detail that is easy to lose. The present code tests each flag with != 0, so a flag of 2 counts as present, just as 1 does. readOptionalVideo keeps that comparison: for a flag of 2 it goes on to VideoMedia.CREATOR.createFromParcel, as the present code does, and for 0 it returns null without consuming anything further. The comment that explains this rule belongs with the comparison, so it moves to the reading helper.

The order of evaluation matters as well, because each read advances the parcel's position. Kotlin evaluates named arguments in the order in which they are written at the call. Keeping source, low, watermark, progressive and then videos in the Media constructor call therefore keeps the reads in step with the writes. The nested calls also still pass 0 as their flags argument, because forwarding the caller's flags would be a change in behaviour that this work has no reason to make.

Callers should notice nothing. Post calls media.writeToParcel(parcel, 0), and that signature does not change, nor do the constructor and CREATOR. Because the helpers are private at file level, they add nothing to the public surface of Media. The header comment still describes the format correctly, and it only needs to say where the shared flag rule now lives.

A test should pin down the layout and not only the round trip, since a round trip would still pass if both sides drifted together. I would write a Media with only low set, rewind the parcel, and check that the first int is 0 and the second is 1. I would then round-trip the cases with all four videos set, with none set, and with a video in progressive followed by a non-empty list. That last case shows that reading the single videos stops exactly where the list's flag begins.

@@ -3,7 +3,8 @@
  * them into an Android Parcel. Each nullable field is written as an int flag, 1 for present and 0
  * for absent, followed by the payload when present. The list also writes its size before its
  * items. createFromParcel reads flags and payloads back in exactly the write order, so the two
- * methods must change together.
+ * methods must change together. The four single videos share their flag handling through
+ * writeOptionalVideo and readOptionalVideo below; the list handles its own flag.
  */
 package co.v2.model
 
@@ -24,30 +25,10 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        if (source != null) {
-            writeInt(1)
-            source.writeToParcel(this, 0)
-        } else {
-            writeInt(0)
-        }
-        if (low != null) {
-            writeInt(1)
-            low.writeToParcel(this, 0)
-        } else {
-            writeInt(0)
-        }
-        if (watermark != null) {
-            writeInt(1)
-            watermark.writeToParcel(this, 0)
-        } else {
-            writeInt(0)
-        }
-        if (progressive != null) {
-            writeInt(1)
-            progressive.writeToParcel(this, 0)
-        } else {
-            writeInt(0)
-        }
+        writeOptionalVideo(source)
+        writeOptionalVideo(low)
+        writeOptionalVideo(watermark)
+        writeOptionalVideo(progressive)
         // The flag keeps a null list apart from an empty one: null writes just 0, while an empty
         // list writes 1 and then a size of 0.
         videos?.let {
@@ -63,20 +44,11 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Media> {
             override fun createFromParcel(source: Parcel): Media = with(source) {
-                // Any non-zero flag counts as present, not only 1.
                 Media(
-                    source = readInt().let { hasSource ->
-                        if (hasSource != 0) VideoMedia.CREATOR.createFromParcel(this) else null
-                    },
-                    low = readInt().let { hasLow ->
-                        if (hasLow != 0) VideoMedia.CREATOR.createFromParcel(this) else null
-                    },
-                    watermark = readInt().let { hasWatermark ->
-                        if (hasWatermark != 0) VideoMedia.CREATOR.createFromParcel(this) else null
-                    },
-                    progressive = readInt().let { hasProgressive ->
-                        if (hasProgressive != 0) VideoMedia.CREATOR.createFromParcel(this) else null
-                    },
+                    source = readOptionalVideo(),
+                    low = readOptionalVideo(),
+                    watermark = readOptionalVideo(),
+                    progressive = readOptionalVideo(),
                     videos = readInt().let { hasVideos ->
                         if (hasVideos != 0) {
                             val videos = readInt()
@@ -101,3 +73,21 @@
         }
     }
 }
+
+/*
+ * One optional video in the parcel: an int flag, 1 for present and 0 for absent, followed by the
+ * video itself when present. readOptionalVideo must consume exactly what writeOptionalVideo
+ * wrote, because the next value is read from the position where it stops.
+ */
+private fun Parcel.writeOptionalVideo(video: VideoMedia?) {
+    if (video != null) {
+        writeInt(1)
+        video.writeToParcel(this, 0)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Any non-zero flag counts as present, not only 1.
+private fun Parcel.readOptionalVideo(): VideoMedia? =
+    if (readInt() != 0) VideoMedia.CREATOR.createFromParcel(this) else null
